Entities can be dragged or pinch-moved anywhere, including completely off the canvas. Once an entity's content leaves the visible area, a tap can no longer land on it, so the user cannot select it, move it back or delete it. We want an opt-in option on an entity that keeps it on the canvas while it is moved. The whole entity should stay inside when it fits, and otherwise its centre should stay inside. Callers also need a way to re-apply the rule after the size, rotation or canvas changes. Default behaviour must stay exactly as it is.

Today `moveCenterTo` divides the requested pixel centre by the canvas size and stores the result in `layer.x` and `layer.y` with no bounds at all. The only guard is the one for a zero-sized canvas. `moveBy` goes through `moveCenterTo`, and the view's scroll handler calls `moveBy(-distanceX, -distanceY)`, so a fast fling-like drag can put the centre at any fraction, for example 1.5 or -0.3. Nothing pulls it back, and once every pixel of the content is outside the canvas, `contains` can never return true for a touch on the view. The entity is stranded.

I want to keep the existing behaviour as the default, because `ImageEditActivity` and `FrameActivity` both read `absoluteCenter()` and feed it straight back into `moveCenterTo`. They expect a round trip that leaves the position unchanged. So the new behaviour sits behind a public boolean field, `keepOnCanvas`, which is false unless a caller turns it on. With the flag off, `moveCenterTo` computes exactly the same `layer.x` and `layer.y` as now. Because it does not touch the bitmap either, an entity without a bitmap yet still moves as before.

The rule itself is decided per axis. If the drawn entity's axis-aligned extent fits inside the canvas along that axis, the centre is clamped so the whole box stays inside. If the entity is larger than the canvas along that axis, which happens once it is scaled up, keeping the box inside is impossible. In that case I clamp the centre to the canvas span instead. The centre of the content always maps to the centre point through `updateMatrix`, because the first translate puts the content's middle on the origin and everything after it is linear about that point. So a centre on the canvas is always a point where `contains` succeeds, unless the scale is zero. That is exactly the guarantee I need: the entity can always be grabbed again.

To know the drawn extent I need the box around the transformed content. `draw` already builds the four corners in content pixels and maps them through `this.matrix` for the outline. I pull that corner array into a small private `contentCorners()` so `draw` and the new bounds code share it and cannot drift apart. The outline still goes through the same matrix, so its comment stays true. On top of that, a public `getBounds()` calls `updateMatrix()`, maps the corners and unions them into a `RectF`. That needs a new import of `android.graphics.RectF`, which is part of the same graphics package already in use. `RectF.union(float, float)` grows the rectangle to include a point, so starting from a degenerate rectangle at the first corner and unioning the other three gives the box.

The box width and height do not depend on the current position, only on the size, fit scale, layer scale and rotation; mirroring only swaps sides. So I can compute the bounds at the current position and take half its width and height as the extents around any centre. `getBounds()` rebuilds `matrix` as a side effect. That is harmless because `draw` and `contains` both rebuild it before use anyway.

I considered clamping only the centre and always ignoring the size. It is simpler, but an unrotated entity parked at the right edge would then be half cut off. That looks like a bug to a user who asked for "keep on canvas". I also considered clamping in `moveBy` only. But `moveCenterTo` is the single place that writes the position, and `moveBy` already delegates to it, so one check there covers both paths.

The scale and rotation gestures write `layer.scale` and `layer.rotation` directly and never go through the move methods. Resizing the canvas changes `canvasWidth` and `canvasHeight` without any call either. For those cases I add `constrainToCanvas()`, which applies the rule to the current position by passing `absoluteCenter()` to `moveCenterTo`. It does nothing while the flag is off. The view would probably call it after a pinch, but that wiring still has to be checked and is not part of this file.

Here is a worked example on a 1080 by 1920 canvas. A 200 by 100 bitmap with a combined scale of 0.5 and no rotation draws as a 100 by 50 box, so the half extents are 50 and 25. Asking for centre (1100, 960) today stores `layer.x` = 1100 / 1080 ≈ 1.0185, and the content spans x from 1050 to 1150, mostly off screen. With `keepOnCanvas` set, the x extent 100 fits in 1080, so the centre is clamped to between 50 and 1030. It lands at 1030, giving `layer.x` ≈ 0.9537, with the right edge exactly at 1080. The y value 960 lies between 25 and 1895, so it is unchanged and `layer.y` stays 0.5.

Rotated by 90 degrees, the same entity's box becomes 50 wide and 100 tall. The x limits become 25 and 1055, and a request for x = 1100 lands at 1055. If the combined scale is instead 10, the box is 2000 wide, more than 1080. The centre is then clamped to between 0 and 1080, and a request for x = 1500 lands at 1080, which puts `layer.x` at exactly 1.0. The content overhangs the canvas, but the centre can still be touched.

There are a few edge cases. A box exactly as wide as the canvas has a half extent of size / 2, and the fits branch forces the centre to exactly the middle, which is correct. A zero scale gives a zero-sized box, so the centre is clamped to the canvas rectangle, and `contains` stays false as it does now. A zero-sized canvas still skips the update entirely, because the existing `canvasWidth > 0 && canvasHeight > 0` guard wraps the new code too. Turning the flag on requires the bitmap to be assigned before moving, which matches the existing rule in the `getWidth` comment that measuring needs it.

The clamp is a private `clampAxis(value, halfExtent, size)` helper that uses `Math.max` and `Math.min`, in the same style as the view's `Math.max(0.1f, ...)` on scale. It is applied once for x and once for y. I also update the file header comment so it still describes what the move methods do, since with the flag on they no longer just convert offsets to fractions.

A test should check the following. With the flag off, `moveCenterTo` of the example (1100, 960) still yields about 1.0185 and 0.5. With the flag on, it yields about 0.9537 and 0.5. The 90-degree case stops at x = 1055. The oversized case stops at x = 1080. Calling `constrainToCanvas()` with the flag off leaves the fractions untouched, and with it on after a scale increase it pulls the entity back inside. `getBounds()` for the unrotated example at centre (540, 960) should be left 490, top 935, right 590 and bottom 985, which agrees with the corner mapping in the `updateMatrix` comment.

@@ -2,7 +2,8 @@
  * Keeps an entity's position as fractions of the canvas in its LayerSettings and rebuilds the
  * Matrix from them on every draw or hit test. As a result, changes to the layer fields appear on
  * the next draw or contains call. Subclasses supply the bitmap, and the move methods turn pixel
- * offsets back into fractions.
+ * offsets back into fractions. With keepOnCanvas set, the move methods also hold the entity on the
+ * canvas so it can always be touched again.
  */
 package entity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import layer.LayerSettings;
 
@@ -32,6 +34,12 @@
      * This only decides whether draw adds the outline.
      */
     public boolean isSelected;
+    /**
+     * When true, moves keep the entity on the canvas: along each axis where its drawn box fits,
+     * the whole box stays inside; where it is larger than the canvas, its centre stays inside.
+     * Off by default, so positions are stored exactly as requested.
+     */
+    public boolean keepOnCanvas;
     /**
      * The content, drawn at the entity's matrix.
      */
@@ -77,8 +85,17 @@
     public final void moveCenterTo(PointF center) {
         // On a zero-sized canvas the division would be by zero, so the position is left unchanged.
         if (this.canvasWidth > 0 && this.canvasHeight > 0) {
-            this.layer.x = center.x / this.canvasWidth;
-            this.layer.y = center.y / this.canvasHeight;
+            float x = center.x;
+            float y = center.y;
+            if (this.keepOnCanvas) {
+                // The box size does not depend on the position, so its half extents hold for
+                // any centre.
+                RectF bounds = getBounds();
+                x = clampAxis(x, bounds.width() / 2f, this.canvasWidth);
+                y = clampAxis(y, bounds.height() / 2f, this.canvasHeight);
+            }
+            this.layer.x = x / this.canvasWidth;
+            this.layer.y = y / this.canvasHeight;
         }
     }
 
@@ -86,6 +103,24 @@
         PointF center = absoluteCenter();
         center.offset(dx, dy);
         moveCenterTo(center);
+    }
+
+    /**
+     * Applies the keepOnCanvas rule to the current position, for use after the scale, rotation
+     * or canvas size changed. Does nothing while keepOnCanvas is off.
+     */
+    public final void constrainToCanvas() {
+        if (this.keepOnCanvas) {
+            moveCenterTo(absoluteCenter());
+        }
+    }
+
+    private static float clampAxis(float value, float halfExtent, int size) {
+        if (2f * halfExtent <= size) {
+            return Math.max(halfExtent, Math.min(size - halfExtent, value));
+        }
+        // Too large to fit, so only the centre is kept on the canvas; the centre is always a hit.
+        return Math.max(0f, Math.min(size, value));
     }
 
     public final void updateMatrix() {
@@ -100,6 +135,24 @@
         this.matrix.postRotate(this.layer.rotation);
         PointF center = absoluteCenter();
         this.matrix.postTranslate(center.x, center.y);
+    }
+
+    /**
+     * The axis-aligned box around the drawn content, in canvas pixels. Rebuilds the matrix.
+     */
+    public final RectF getBounds() {
+        updateMatrix();
+        float[] corners = contentCorners();
+        this.matrix.mapPoints(corners);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    private float[] contentCorners() {
+        return new float[]{0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
     }
 
     /**
@@ -131,7 +184,7 @@
         if (this.isSelected && borderPaint != null) {
             // The corners go through the same matrix, so the outline follows rotation and
             // mirroring. The modulo 8 makes the last edge run back to the first corner.
-            float[] corners = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
+            float[] corners = contentCorners();
             this.matrix.mapPoints(corners);
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], borderPaint);
